The dialog fixes its panel the moment its view is created. After that, a call to showWithState only changes how the buttons and keys behave, so the dialog can show one panel while acting as another.

A dialog that is already on screen should be able to move to a new state directly, for example from previewing a picture to downloading it. It should then show that state's panel and message, and lose anything left over from the previous state. The current workaround is to dismiss and recreate the dialog. Before the view exists, calls must behave exactly as they do today.

Today showWithState only stores selectedState and calls setStyle. The panel is chosen once, when onCreateView calls showState(selectedState). Its own comment says a later call changes only button and key handling. That gap is real. onKey and ButtonClickListener both switch on selectedState, so a second call on a live dialog makes the buttons act for the new state while the old panel and text stay on screen. The picture handler calls showWithState with STATE_PREVIEW_PIC and with STATE_DOWNLOAD_PIC, probably on the same dialog object. If that object is already showing, the preview panel stays up even though the dialog now means "downloading".

The fix is to let showWithState apply the new state straight away when a view exists. The view-based check is getView() != null. A fragment's view is null before onCreateView runs and again after the view is destroyed. So the present flow is untouched: set the state, show, let onCreateView pick the panel. The new path only runs for a dialog that is actually alive. I prefer this to a check on getDialog(). The dialog object exists before the view is inflated, and showState writes to view fields that initViews fills in.

Calling showState a second time is not enough on its own, because it only ever makes things visible and sets values. It never hides anything or undoes a setting. A live switch therefore needs a step that undoes the previous state first. I will put that in one private method, called just before showState, and only from showWithState. onCreateView keeps calling showState alone, because a freshly inflated layout has nothing to undo.

Here is what that undo step has to cover, taken from what showState does:
- It hides every panel: openApDialog, previewLoadingDialog, fileDataLoadingDialog, fileHandlerDialog, previewPicDialog and videoFileDownload. I use GONE, on the assumption that the layout starts them hidden; showState only ever sets them VISIBLE, which points the same way.
- It restores the confirm prompt. STATE_OPEN_AP relies on the layout's own text in apDialogMessage, while the delete, format, close and switch prompts overwrite it. Moving from STATE_DELETE_PIC to STATE_OPEN_AP would otherwise leave the delete warning in place. So initViews will remember the inflated text in a new field, and the undo step writes it back.
- It calls setCancelable(true). Several states call setCancelable(false), and a state that doesn't would otherwise keep the block on Back. True is the DialogFragment default that those states override. I leave canceled-on-touch-outside alone, because onCreateView always sets it to false anyway.
- It removes any pending MSG_PREVIEW_WAIT. STATE_PREVIEW_LOADING posts that message with a 2000 ms delay, and ProgressHandler uses it to dismiss the dialog. Switching away inside that window must not let the old timeout close the new state.
- It stops the formatting poll. STATE_FORMATTING creates a Timer that runs ConnectTimeoutTask every 1000 ms. If the dialog leaves that state, the poll could still dismiss it later. If the dialog enters that state twice, a second Timer would be stacked on top. So the undo step cancels timer and sets it to null, and I extend the Timer field's comment to say so.

There is one race. ConnectTimeoutTask also cancels and clears the timer on its own thread. Cancelling a Timer twice is harmless. The worst case is one check that is already running when we cancel, which is the same window the task has today.

The states that call getDialog() (STATE_SWITCH_VIDEO, STATE_DELETING and STATE_FORMATTING_CARD) rely on the comment that showState runs from onCreateView. On the new path the view exists, so the dialog does too. I will reword that comment instead of adding a null check. I will also rewrite the showWithState comment, which currently states the limitation this change removes.

Threading: showWithState is probably called from the main thread by the existing handlers, and it touches views directly, like every other call site that changes a panel. I won't post to updateHandler for this. Doing so would delay the switch behind queued progress redraws, and callers expect the state to be in place as soon as the call returns.

Example one. A dialog is showing in STATE_PREVIEW_PIC and then gets showWithState(STATE_DOWNLOAD_PIC). Today previewPicDialog stays visible, fileHandlerDialog stays hidden, and the "正在下载图片，请稍等..." text is never set. With the change, previewPicDialog goes GONE, fileHandlerDialog becomes VISIBLE with that message, and the dialog ends up not cancelable, as STATE_DOWNLOAD_PIC asks. Example two. A dialog in STATE_PREVIEW_LOADING is switched to STATE_CONNECTING after 500 ms. Today nothing changes on screen, and the dialog is dismissed at 2000 ms. With the change, the connecting panel appears, the delayed dismissal is dropped, and Back works again.

A test should pin down several things:
- Calling showWithState before the fragment is shown still only records the state, and onCreateView picks the panel exactly as before.
- A switch on a live dialog leaves exactly one panel visible.
- Going from a delete prompt to STATE_OPEN_AP restores the layout's prompt text.
- Leaving STATE_FORMATTING nulls timer.
- Leaving STATE_PREVIEW_LOADING removes the pending MSG_PREVIEW_WAIT.

A dialog whose view has been destroyed must not throw; it should simply record the state for the next view creation.

@@ -52,6 +52,11 @@
      * STATE_OPEN_AP keeps the layout's default.
      */
     TextView apDialogMessage;
+    /**
+     * The layout's own prompt text, remembered by initViews so a live switch back to
+     * STATE_OPEN_AP can restore it after another prompt state replaced it.
+     */
+    CharSequence defaultApMessage;
     Button openApCancel, openApConfirm;
 
     // 预览正在加载
@@ -89,7 +94,7 @@
     public WifiConnector apHelper = null;
     /**
      * Only STATE_FORMATTING creates this Timer; ConnectTimeoutTask cancels it and sets it back to
-     * null.
+     * null, and switching the live dialog to another state through showWithState cancels it too.
      */
     Timer timer;
     /**
@@ -165,6 +170,7 @@
 
         openApDialog = (LinearLayout) view.findViewById(R.id.open_ap_dialog); //主panel
         apDialogMessage = (TextView) view.findViewById(R.id.ap_dialog_message);
+        defaultApMessage = apDialogMessage.getText();
         openApCancel = (Button) view.findViewById(R.id.open_ap_cancel);
         openApConfirm = (Button) view.findViewById(R.id.open_ap_confirm);
 
@@ -193,6 +199,27 @@
     }
 
     /**
+     * Undoes what showState did for the previous state before a live switch: every panel hidden,
+     * the confirm prompt back to its layout text, Back cancelling allowed again, a pending preview
+     * dismissal dropped and a running formatting poll stopped.
+     */
+    private void resetPanels() {
+        openApDialog.setVisibility(View.GONE);
+        previewLoadingDialog.setVisibility(View.GONE);
+        fileDataLoadingDialog.setVisibility(View.GONE);
+        fileHandlerDialog.setVisibility(View.GONE);
+        previewPicDialog.setVisibility(View.GONE);
+        videoFileDownload.setVisibility(View.GONE);
+        apDialogMessage.setText(defaultApMessage);
+        setCancelable(true);
+        updateHandler.removeMessages(MSG_PREVIEW_WAIT);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Makes the panel for the given state visible and sets its message; some states also block
      * Back cancelling or outside-touch dismissal. An unknown state leaves every panel as inflated.
      */
@@ -257,7 +284,8 @@
 
                 break;
             case STATE_SWITCH_VIDEO:
-                // getDialog() is non-null here because showState runs from onCreateView.
+                // getDialog() is non-null here because showState runs from onCreateView, or from
+                // showWithState only while the view exists.
                 getDialog().setCanceledOnTouchOutside(false);
                 openApDialog.setVisibility(View.VISIBLE); // 载入界面
                 apDialogMessage.setText("是否切换视频输出模式？\n切换视频输出模式时,会重启锐眼设备!");
@@ -352,12 +380,19 @@
     }
 
     /**
-     * Only records the state and applies the dialog style; it does not show anything. Because the
-     * panel is picked when the view is created, a later call changes only button and key handling.
+     * Records the state and applies the dialog style. Before the view exists it shows nothing and
+     * onCreateView picks the panel; once the view exists the dialog switches to the new state's
+     * panel and message right away.
      */
     public void showWithState(int selectedState) {
         this.selectedState = selectedState;
         setStyle(0, R.style.dialog);
+        // getView() is null before onCreateView and after the view is destroyed, so only a live
+        // dialog is switched here.
+        if (getView() != null) {
+            resetPanels();
+            showState(selectedState);
+        }
     }
 
     /**
